A simple result can only ever show one form of its answer. Many computations naturally have a second form of the same value, for example an exact form and a differently rendered one. Today, switching between them means building a new result and throwing the first away, and saved results cannot remember which form the user was looking at. A result should be able to hold an optional second form and switch which one it displays without recomputing. That choice should survive saving and restoring, and results saved before this change must still load and look exactly as they do now.

Today the class holds two expression lists, `input` and `result`, each copied at construction so they start out separate. It also holds a `canFormat` flag and an optional `decimalFormat` notation. `evaluate` always works on `result`. When formatting is allowed, it passes `result` to `applyContext`, either with the caller's settings or with a `DelegatingFormatSettings` wrapper that carries the stored notation. When formatting is not allowed, it hands `result` to `Settings.process` and returns that same list. There is no way for one result object to carry more than one rendering of its answer.

The cost of that is concrete. If a caller has a second rendering of the same value and wants the user to flip between the two, it has to create a second `SimpleResult` and swap objects. The stored notation, the `canFormat` choice and the input go with the old object unless the caller copies them across by hand. Nothing records which rendering was on screen, so after a save and restore the user always gets the main one back. The class already keeps input and result apart and already persists per-result display choices such as the notation. A second form with a switch fits naturally into that same role.

My plan is to add an optional second list, the alternative form, plus a boolean saying whether it is the one being shown. `evaluate` picks the list to work on from those two fields. Everything it already does then applies unchanged to whichever list is picked: `applyContext` with caller or wrapped settings, or `Settings.process` when formatting is off. I keep the selection in a small protected method, `getDisplayedForm`, so the rule lives in one place and subclasses can reuse it. It returns the alternative only when one is set and chosen, and otherwise returns `result`. Neither list is copied there, which matches how `evaluate` treats `result` today.

I considered a different approach: replacing the final `result` list when the user switches. That would destroy the main form, though, and `result` is final and protected, so subclasses probably rely on it staying put. I also considered making `canFormat` a multi-state mode. That would change what the `"canFormat"` key means in saved data, which I must not do. A separate list with its own flag leaves every existing field and key meaning exactly what it meant before.

The new public surface is small. `setAlternative` stores a copy of the given list, the same way both constructors copy their arguments, so a caller cannot later mutate what the result holds through its own reference. Passing null clears the alternative and also turns the display back to the main form. `setShowAlternative` chooses the form, and `toggleAlternative` flips it and reports whether the alternative is now shown. `getAlternative`, `hasAlternative` and `isShowingAlternative` let a presenter decide whether to offer the switch at all.

One invariant matters: the show flag is never true while no alternative exists. `setShowAlternative` ands the request with `alternative != null`, `setAlternative(null)` resets the flag, and the JSON constructor only reads the flag when it has read an alternative. Because of that, toggling a result without an alternative is a no-op that returns false, and `evaluate` can never pick a null list. `getDisplayedForm` still goes through `isShowingAlternative`, which rechecks the null, so a subclass that assigns the protected field directly cannot break it.

On persistence, `serialize` keeps writing exactly the keys it writes now. Only when an alternative is set does it also write `"alternative"` as a JSON array through `Codec.toJsonArray`, together with `"showAlternative"` via `putBoolean`. The JSON constructor follows the pattern already used for `"decimalFormatType"`. It checks `hasKey` and reads the array with `Codec.fromJsonArray`, and the boolean with `getBoolean`. `requireKeys` is untouched, so the new keys are never demanded. A saved result with no alternative serialises byte-for-byte as before, and older saved data reads back with `alternative` null and the flag false.

As an example, take a result built with main list R and alternative A, `canFormat` true, and no stored notation. The caller passes settings S. With the flag off, `evaluate` returns `applyContext(R, S)`, exactly what the present code returns. After `toggleAlternative()`, which returns true, it returns `applyContext(A, S)`. If the same result also had a stored notation N, the second call would receive a `DelegatingFormatSettings` over S with notation N, just as R does today. If `canFormat` were false, the shown list A would go through `Settings.process` and be returned as is.

A second example covers a JSON object holding `"input"`, `"result"`, `"canFormat"` and no `"decimalFormatType"`, which is what a result saved today without a stored notation looks like. The present constructor reads three values and leaves `decimalFormat` null. The new constructor does the same and also leaves `alternative` null and the flag false, so `evaluate` works on `result` as before. If that result is saved again without calling `setAlternative`, no new keys appear.

`equals` has to know about the new state. Two results that differ only in their alternative form, or in which form they show, can render differently, so they should not compare equal. I add the flag comparison and a `CompareUtils.compareNullable` check on the two alternatives, which is the same helper already used for `result` and `input` and which handles nulls by its name. Subclasses that call `super.equals` pick this up automatically. Results without an alternative compare exactly as before, because both sides have null and false.

I deliberately leave `getResult` alone. It keeps returning the main list, and its comment stays true. One caller in the program takes `getResult()` as editable tokens for any `SimpleResult`. That caller should keep getting the main form, not whatever happens to be on screen, unless someone decides otherwise later. `getComponents` still returns `input`. I also leave `format` and `toString` unchanged, so their texts stay identical, because neither describes what the user sees.

The header comment at the top of the file describes what `evaluate`, `serialize` and the JSON constructor do. After this change it would be incomplete, since it says `evaluate` runs "the result" through `applyContext` and lists only the notation as an optional key. I rewrite it to mention the displayed form and the two new optional keys. The `evaluate` comment about the stored list being handed to `Settings.process` now refers to the displayed list.

One edge case I accept as is: with `canFormat` false, `Settings.process` still runs on the stored list in place, and now that may be the alternative list. That keeps today's behaviour for the main list and applies the same rule to the new one. Changing it belongs in a separate decision. Another edge case is that `setAlternative` called with a list equal to `result` is allowed; toggling then simply shows the same content.

Tests should pin down several things. A fresh result reports `hasAlternative()` false, and `toggleAlternative()` returns false without changing `evaluate`'s output. After `setAlternative(A)` and a toggle, `evaluate` works on A while `getResult()` still returns R. `setAlternative(null)` resets the display to R. A serialise-then-read round trip keeps both the alternative and the show flag. A JSON object without the new keys reads back with no alternative. `equals` distinguishes results that differ only in the alternative or in the flag.

@@ -1,9 +1,13 @@
 /*
  * Wraps a plain expression as a result, keeping the input and the result expression as separate
- * copies. When formatting is allowed, evaluate runs the result through applyContext, using this
- * result's own stored notation over the caller's when both exist. Otherwise evaluate only passes
- * the list through Settings.process. serialize and the JsonObject2 constructor write and read both
- * lists and the canFormat flag, plus the notation under "decimalFormatType" when it is set.
+ * copies. A result may also carry an alternative form of the result expression, and which of the
+ * two forms is displayed can be switched without recomputing anything. When formatting is
+ * allowed, evaluate runs the displayed form through applyContext, using this result's own stored
+ * notation over the caller's when both exist. Otherwise evaluate only passes the displayed list
+ * through Settings.process. serialize and the JsonObject2 constructor write and read both lists
+ * and the canFormat flag, plus the notation under "decimalFormatType" when it is set, and the
+ * alternative form with its display choice under "alternative" and "showAlternative" when an
+ * alternative form is set.
  */
 package qualatra.result;
 
@@ -41,6 +45,16 @@
      */
     private FormatMode decimalFormat;
     private Double scaledValue;
+    /**
+     * A second form of the result expression, such as a different rendering of the same value.
+     * Null means this result has only its main form.
+     */
+    protected ExpressionList alternative;
+    /**
+     * When true and an alternative form is set, evaluate works on the alternative form instead
+     * of the main result list. Never true while no alternative form is set.
+     */
+    private boolean showAlternative;
 
     /**
      * The single list is copied twice, so input and result are separate lists that start out
@@ -67,6 +81,14 @@
         if (object.hasKey("decimalFormatType")) {
             this.decimalFormat = FormatMode.fromValue(object.getInt("decimalFormatType"));
         }
+        // The alternative form and its display choice are optional too. Saved results without
+        // them read back with only their main form, displayed as before.
+        if (object.hasKey("alternative")) {
+            alternative = Codec.fromJsonArray(object.getArray("alternative"));
+            if (object.hasKey("showAlternative")) {
+                showAlternative = object.getBoolean("showAlternative");
+            }
+        }
     }
 
     private SecurityException securityException() {
@@ -105,10 +127,15 @@
         if (decimalFormat != null) {
             object.putInt("decimalFormatType", decimalFormat.getValue());
         }
+        if (alternative != null) {
+            object.put("alternative", Codec.toJsonArray(alternative));
+            object.putBoolean("showAlternative", showAlternative);
+        }
     }
 
     @Override
     public ExpressionList evaluate(FormatSettings formatSettings) {
+        ExpressionList displayed = getDisplayedForm();
         if (canFormat) {
             if (formatSettings != null && decimalFormat != null) {
                 // The stored notation is set on a DelegatingFormatSettings built from the caller's
@@ -116,13 +143,13 @@
                 // null, the stored notation is not used.
                 FormatSettings settings = new DelegatingFormatSettings(formatSettings);
                 settings.setNotation(decimalFormat);
-                return applyContext(result, settings);
+                return applyContext(displayed, settings);
             }
-            return applyContext(result, formatSettings);
-        }
-        // The stored list object itself is handed to Settings.process and returned, not a copy.
-        Settings.process(result);
-        return result;
+            return applyContext(displayed, formatSettings);
+        }
+        // The displayed list object itself is handed to Settings.process and returned, not a copy.
+        Settings.process(displayed);
+        return displayed;
     }
 
     public ExpressionList getResult() {
@@ -136,6 +163,57 @@
 
     public void setDecimalFormat(FormatMode decimalFormat) {
         this.decimalFormat = decimalFormat;
+    }
+
+    /**
+     * Stores a copy of the given list as the alternative form. Passing null removes the
+     * alternative form and switches the display back to the main result.
+     */
+    public void setAlternative(ExpressionList alternative) {
+        if (alternative == null) {
+            this.alternative = null;
+            this.showAlternative = false;
+        } else {
+            this.alternative = new ExpressionList(alternative);
+        }
+    }
+
+    public ExpressionList getAlternative() {
+        return alternative;
+    }
+
+    public boolean hasAlternative() {
+        return alternative != null;
+    }
+
+    public boolean isShowingAlternative() {
+        return showAlternative && alternative != null;
+    }
+
+    /**
+     * Chooses which form evaluate works on. Asking for the alternative form has no effect while
+     * none is set.
+     */
+    public void setShowAlternative(boolean showAlternative) {
+        this.showAlternative = showAlternative && alternative != null;
+    }
+
+    /**
+     * Switches between the main and the alternative form.
+     *
+     * @return true if the alternative form is displayed afterwards
+     */
+    public boolean toggleAlternative() {
+        setShowAlternative(!showAlternative);
+        return showAlternative;
+    }
+
+    /**
+     * The list evaluate works on: the alternative form when it is set and chosen, otherwise the
+     * main result list. Neither is copied.
+     */
+    protected ExpressionList getDisplayedForm() {
+        return isShowingAlternative() ? alternative : result;
     }
 
     @Override
@@ -150,9 +228,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SimpleResult that = (SimpleResult) o;
-        // The decimal format is compared by reference and the expressions by compareNullable.
+        // The decimal format is compared by reference and the expressions, including the
+        // alternative form, by compareNullable.
         return canFormat == that.canFormat && decimalFormat == that.decimalFormat &&
-                CompareUtils.compareNullable(result, that.result) == 0 && CompareUtils.compareNullable(input, that.input) == 0;
+                showAlternative == that.showAlternative &&
+                CompareUtils.compareNullable(result, that.result) == 0 && CompareUtils.compareNullable(input, that.input) == 0 &&
+                CompareUtils.compareNullable(alternative, that.alternative) == 0;
     }
 
     public LongBuffer longBuffer() {
